The subscribe screen's binding base takes every view the layout provides, but it keeps only ten of them. The app bar, title bar, button row, collapsing toolbar and the "next time" text are silently dropped, so the activity has no way to reach them. The activity also cannot read back the view model it set. Every view the binding is given should be reachable from the activity, and so should the current view model. Without this, the screen cannot be extended to handle those parts.

Today the constructor receives eighteen arguments. It forwards the first three to ViewDataBinding and copies ten of the views into public final fields. The toolbar ImageView is stored under the name iconView. The other five views, appBar, llTitleBar, rvButton, toolbarLayout and tvNextTime, are parameters and nothing else. Once the constructor returns they are gone. The concrete binding still has to cast and pass them, so the subclass does the lookup work and the results are thrown away. The header comment records this exactly: it says the class "stores ten of the views".

The view model has a similar gap. viewModel is a protected @Bindable field, and setViewModel is the only public way to touch it. The activity that drives this screen lives in the view.fill package, not the binding package, so the protected field is out of its reach. It calls binding.setViewModel(viewModel) but can never ask the binding which model is bound. Any code that receives only the binding has to carry the model around separately.

The fix is to expose what the class already holds. I will add five public final fields with the same names and types as the constructor parameters, assign them beside the existing assignments, and add a public getViewModel that returns the protected field. I keep the parameter names as field names because the concrete binding already uses them when it casts from its bindings array, and the rest of the class follows the same pattern apart from iconView. I considered only giving the activity a way to find these views through the root with findViewById. That would repeat lookups the binding has already done, and it would split view access between two mechanisms. Public final fields match how containerA, priceView and the rest are exposed today.

Nothing existing changes. The constructor signature and argument order stay the same, so the concrete subclass still compiles without modification. iconView is still assigned from toolbar, and the constructor's Javadoc stays accurate. setViewModel stays abstract, and the activity's current uses of containerA, containerB, containerC, priceView, iconView and setViewModel keep getting the same objects. The only comment that becomes false is the header's "stores ten of the views", so I will rewrite it to say that every view is stored, with the toolbar ImageView under the name iconView. I will not add a second field for toolbar, because one reference under one name is clearer.

There are two edge cases. If a layout variant has no title bar, the subclass probably passes null for llTitleBar, and the new field will then simply be null, just as the existing fields would be. getViewModel returns whatever the subclass last stored, or null before any call to setViewModel. That is the honest answer, and I will not invent a default for it.

Here is an example. Suppose the subclass passes a TextView instance T as tvNextTime. Today, after construction, binding.tvNextTime does not compile and T cannot be reached through the binding. With the new fields, binding.tvNextTime == T. Likewise, after the activity calls setViewModel(m), getViewModel() returns m, provided the subclass assigns the field the way a binding normally does. A test should pin down both: each of the five new fields is the same instance that was passed in, and getViewModel reflects the last model that was set.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base that holds view references for a concrete binding and the @Bindable
  * FillSignPayViewModel, leaving setViewModel to the subclass. The constructor passes the binding
- * component, root view and observable slot count to ViewDataBinding and stores ten of the views in
- * public final fields.
+ * component, root view and observable slot count to ViewDataBinding and stores every view it receives
+ * in public final fields, the toolbar ImageView under the name iconView.
  */
 package cn.norvavio.pdf.pay.binding;
 
@@ -25,6 +25,11 @@
     public final android.widget.TextView priceView;
     public final android.widget.TextView priceLabelView;
     public final android.widget.TextView descriptionView;
+    public final android.support.design.widget.AppBarLayout appBar;
+    public final android.widget.LinearLayout llTitleBar;
+    public final android.widget.RelativeLayout rvButton;
+    public final android.support.design.widget.CollapsingToolbarLayout toolbarLayout;
+    public final android.widget.TextView tvNextTime;
     // variable
     @Bindable
     protected FillSignPayViewModel viewModel;
@@ -45,6 +50,18 @@
         this.priceView = priceView;
         this.priceLabelView = priceLabelView;
         this.descriptionView = descriptionView;
+        this.appBar = appBar;
+        this.llTitleBar = llTitleBar;
+        this.rvButton = rvButton;
+        this.toolbarLayout = toolbarLayout;
+        this.tvNextTime = tvNextTime;
+    }
+
+    /**
+     * Returns the view model last stored by the concrete binding, or null before one is set.
+     */
+    public FillSignPayViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
